Building a PathRelinking from a description currently constructs every default collaborator first and then overwrites the ones the description names. That wastes work, can fail or log errors for defaults nobody asked for, and leaves some cases handled badly.

A description that holds only an initialization scheme passes that scheme text to the number parser as if it were the path count. An elite updater description the factory does not recognise quietly leaves the result with no updater.

Each part should be built once, from its token or from its default. A scheme-only description should keep the default path count. An unrecognised updater should fall back to the default updater with a warning.

Today metaheuristic(String) opens by building a complete default PathRelinking kit. It creates the local search from DEFAULT_LOCAL_SEARCH and casts it to LocalSearch. It loads DEFAULT_LINKER_CLASS_NAME with Class.forName and wraps it in a LinkerFactory. It asks the updater factory for DEFAULT_ELITE_SOLUTIONS_UPDATER, the selector factory for DEFAULT_GUIDING_SOLUTION_SELECTOR and the scheme factory for DEFAULT_INITIALIZATION_SCHEME. Only after that does it walk the comma-separated tokens, and each later token builds a second object that replaces the default one.

That order causes real failures, not just extra work. If someone reassigns DEFAULT_LOCAL_SEARCH to a description that does not yield a LocalSearch, the cast throws before the description's own local search token is ever read. If DEFAULT_LINKER_CLASS_NAME cannot be loaded, a SEVERE entry is logged even when the description names a perfectly good linker class. The statics are public and meant to be reconfigured, so a caller who overrides a part in the description should not depend on the default for that part being buildable.

The first token has its own flaw, and the existing inline comment already admits it. When the first token is a scheme description and nothing follows it, nextToken still holds the scheme text, and that text goes to MyParser.parseInt as the number of paths. Given the fallback argument DEFAULT_NUMBER_OF_PATHS, the parser probably returns 10 in the end, likely after complaining about a bad number. Either way, parsing a scheme as an integer is wrong.

The updater token has a similar problem. The comment on DEFAULT_ELITE_SOLUTIONS_UPDATER says EliteSolutionsUpdaterFactory matches by the ElitistSolutionUpdater prefix and returns null for anything else. The parsing code assigns whatever comes back straight to solUpdater, so a typo in that position silently replaces a working default with null. That null then reaches the PathRelinking constructor. The linker position already behaves sensibly on failure, because linkerClass keeps the default class. The updater should get the same protection.

My approach is to split the method into two phases. While reading tokens, I only collect descriptions as strings: the scheme, the selector, the local search, the linker class name, the updater and an optional terminator. Each one starts from its DEFAULT_ static. The three counts stay as int locals with their current parsing, because those lines already do the right thing.

Once every token is read, each collaborator is built exactly once from its final description, in the same order the no-argument method uses: local search, linker, updater, selector, scheme. The terminator factory is asked only when a terminator token is present. The existing null check before setTerminator stays as it is.

I considered having metaheuristic() delegate to the string version with an empty description. I don't know how MyStringTokenizer treats an empty string, so that route is not safe. I also considered folding everything into one assembly method with nine parameters, but that would touch far more than the defect needs.

What I do share is the class loading. A private loadClass returns null after logging at SEVERE, exactly as the catch blocks do now. A private linkerClass(String) tries the named class and, if that fails and the name differs from DEFAULT_LINKER_CLASS_NAME, tries the default. metaheuristic() uses loadClass for its single lookup. Its comment about a missing class staying null and still reaching LinkerFactory remains true there.

The linker outcomes need checking against today. A valid override gives that class, and now without a SEVERE log for the default. An invalid override gives the default class, as before. If both fail, LinkerFactory receives null, as it does today. If the override is the default name and it fails, there is no pointless second attempt.

For the updater, when the factory returns null and the description differs from DEFAULT_ELITE_SOLUTIONS_UPDATER, I log a WARNING that names both descriptions and ask for the default instead. If the default itself is unrecognised, solUpdater stays null, just as it does today. That way I don't invent an updater the caller never configured.

For the scheme-only case, the branch that consumes a scheme token now sets nextToken to null when no token follows. The number of paths is parsed only when nextToken is non-null. A description such as "8,4" still gives 8 paths, 4 solutions per path and 10 elite solutions, because none of those lines change. The javadoc stays accurate, and I replace the inline comment that described the old mis-parse.

Two examples show the difference. For "RandomInitializationScheme()" alone, the current code builds the default scheme, then the random scheme, then hands "RandomInitializationScheme()" to parseInt for the path count. The new code builds one scheme from that token and keeps numberofPaths at 10 without calling the parser. For "8,4,6,RandomSelector(),SD(),NoSuch.Linker,Foo()", the current code ends with the default linker class after a SEVERE log and a null updater. The new code ends with the same linker class after the same log, and an updater built from "ElitistSolutionUpdater()" after a warning about "Foo()".

Callers that register this factory under "PathRelinking" and "PR" go through create(), which does not change. The public statics keep their names and values, and both metaheuristic methods keep their signatures. The file header and the comments on the linker and updater defaults need one sentence each to describe the fallbacks. The comments inside the parsing code that describe the old overwrite behaviour go away with that code.

A test should pin down several cases. A scheme-only description yields DEFAULT_NUMBER_OF_PATHS. An unknown updater token yields a non-null updater when the default is valid. An unloadable linker name still yields a LinkerFactory for the default class. A description that overrides the local search still works when DEFAULT_LOCAL_SEARCH is temporarily set to something that is not a local search. A description that starts with a scheme and has nine tokens still sets a terminator, and one with eight does not.

@@ -3,7 +3,10 @@
  * metaheuristic uses only the public static defaults, while metaheuristic(String) starts from the
  * same defaults and overrides them by position from a comma-separated description. The statics are
  * read at call time, so reassigning them affects later builds. The collaborators come from other
- * factories and go to the PathRelinking constructor, after which the local search is set.
+ * factories and go to the PathRelinking constructor, after which the local search is set. With a
+ * description, each collaborator is built once, from its token or else from its default, and a
+ * linker class that cannot be loaded or an updater description that is not recognised falls back
+ * to the default.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.localsearch.pathrelinking;
 
@@ -54,11 +57,13 @@
 	public static String DEFAULT_INITIALIZATION_SCHEME ="RandomInitializationScheme()";
 	/**
 	 * Loaded by Class.forName and handed to LinkerFactory, which builds linkers from that class.
+	 * It is also tried when a description names a linker class that cannot be loaded.
 	 */
 	public static String DEFAULT_LINKER_CLASS_NAME ="es.us.lsi.isa.fomfw.metaheuristic.localsearch.pathrelinking.DummyLinker";
 	/**
 	 * EliteSolutionsUpdaterFactory matches this by the prefix ElitistSolutionUpdater and returns
-	 * null for any other description.
+	 * null for any other description. It is also used, with a warning, when a description names
+	 * an updater that the factory does not recognise.
 	 */
 	public static String DEFAULT_ELITE_SOLUTIONS_UPDATER="ElitistSolutionUpdater()";
 	
@@ -80,6 +85,30 @@
 			singleton= new FactoryPathRelinking();
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Loads the named class; a class that cannot be loaded is logged and null is returned.
+	 */
+	private Class loadClass(String className){
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			Logger.getLogger(FactoryPathRelinking.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the named linker class. If it cannot be loaded, the default linker class is tried
+	 * instead; null is returned only when neither can be loaded.
+	 */
+	private Class linkerClass(String className){
+		Class linkerClass=loadClass(className);
+		if(linkerClass==null && !className.equals(DEFAULT_LINKER_CLASS_NAME)){
+			linkerClass=loadClass(DEFAULT_LINKER_CLASS_NAME);
+		}
+		return linkerClass;
 	}
 	
 	/**
@@ -97,14 +126,9 @@
 		
 		LocalSearch ls= (LocalSearch)mf.metaheuristic(DEFAULT_LOCAL_SEARCH);
 		
-		Class linkerClass=null;
-		try {
-			linkerClass = Class.forName(DEFAULT_LINKER_CLASS_NAME);
-		} catch (ClassNotFoundException ex) {
-			// A missing class is only logged; linkerClass then stays null and is still given to
-			// LinkerFactory.
-			Logger.getLogger(FactoryPathRelinking.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// A missing class is only logged; linkerClass then stays null and is still given to
+		// LinkerFactory.
+		Class linkerClass=loadClass(DEFAULT_LINKER_CLASS_NAME);
 		LinkerFactory linkerFactory=new LinkerFactory(linkerClass);
 		
 		EliteSolutionsUpdaterFactory suFactory=EliteSolutionsUpdaterFactory.create();
@@ -141,42 +165,30 @@
 		int solutionsExploredInPath=DEFAULT_MAXIMUM_SOLUTIONS_EXPLORED_PER_PATH;
 		int numberOfEliteSolutions=DEFAULT_NUMBER_OF_ELITE_SOLUTIONS;
 		
-		MetaheuristicFactory mf=FactoryMetaheuristic.create();
-		
-		LocalSearch ls= (LocalSearch)mf.metaheuristic(DEFAULT_LOCAL_SEARCH);
-		
-		Class linkerClass=null;
-		try {
-			linkerClass = Class.forName(DEFAULT_LINKER_CLASS_NAME);
-		} catch (ClassNotFoundException ex) {
-			Logger.getLogger(FactoryPathRelinking.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		LinkerFactory linkerFactory=new LinkerFactory(linkerClass);
-		
-		EliteSolutionsUpdaterFactory suFactory=EliteSolutionsUpdaterFactory.create();
-		EliteSolutionsUpdater solUpdater=suFactory.eliteSolutionsUpdater(DEFAULT_ELITE_SOLUTIONS_UPDATER);
-
-		
-		SelectorFactory sf=FactorySelector.create();
-		Selector guidingSolutionSelector=sf.selector(DEFAULT_GUIDING_SOLUTION_SELECTOR);
+		// Only descriptions are collected while the tokens are read; every collaborator is built
+		// once afterwards, from its token when there is one and from its default otherwise.
+		String initSchemeDescription=DEFAULT_INITIALIZATION_SCHEME;
+		String guidingSolutionSelectorDescription=DEFAULT_GUIDING_SOLUTION_SELECTOR;
+		String localSearchDescription=DEFAULT_LOCAL_SEARCH;
+		String linkerClassName=DEFAULT_LINKER_CLASS_NAME;
+		String eliteSolutionsUpdaterDescription=DEFAULT_ELITE_SOLUTIONS_UPDATER;
+		String terminatorDescription=null;
 		
 		InitializationSchemeFactory isf=InitializationSchemeFactoryImpl.create();
-		InitializationScheme initScheme=isf.initializationScheme(DEFAULT_INITIALIZATION_SCHEME);
 		
 		String nextToken=null;
 		if(strtok.hasMoreTokens()){
 			nextToken= strtok.nextToken();
 			// A first token that is a scheme description is consumed, and the number of paths is
-			// read from the token after it.
+			// read from the token after it, if there is one.
 			if(isf.isInitializationSchemeDescription(nextToken)){
-				initScheme= isf.initializationScheme(nextToken);
-				if(strtok.hasMoreTokens()){
-					nextToken = strtok.nextToken();
-				}
+				initSchemeDescription= nextToken;
+				nextToken= strtok.hasMoreTokens() ? strtok.nextToken() : null;
 			}
-			// If the scheme was the only token, nextToken still holds the scheme description when
-			// it is parsed here.
-			numberofPaths = MyParser.parseInt(nextToken,DEFAULT_NUMBER_OF_PATHS, "Number of Paths to explore");
+			// A description made of the scheme alone keeps the default number of paths.
+			if(nextToken!=null){
+				numberofPaths = MyParser.parseInt(nextToken,DEFAULT_NUMBER_OF_PATHS, "Number of Paths to explore");
+			}
 		}
 		if(strtok.hasMoreTokens()){
 			solutionsExploredInPath= MyParser.parseInt(strtok.nextToken(),DEFAULT_MAXIMUM_SOLUTIONS_EXPLORED_PER_PATH, "Maximum Number of solutions explored per path");
@@ -186,35 +198,48 @@
 		}
 		
 		if(strtok.hasMoreTokens()){
-			guidingSolutionSelector= sf.selector(strtok.nextToken());
-		}
-		
-		if(strtok.hasMoreTokens()){
-			ls= (LocalSearch)mf.metaheuristic(strtok.nextToken());
-		}
-		
-		if(strtok.hasMoreTokens()){
-			try {
-				// If this class cannot be loaded, linkerClass keeps the default loaded above, so a
-				// fresh LinkerFactory for the default class is built.
-				linkerClass = Class.forName(strtok.nextToken());
-			} catch (ClassNotFoundException ex) {
-				Logger.getLogger(FactoryPathRelinking.class.getName()).log(Level.SEVERE, null, ex);
-			}
-			linkerFactory=new LinkerFactory(linkerClass);
-		}
-		
-		if(strtok.hasMoreTokens()){
-			// An unrecognised description makes the updater factory return null, which replaces
-			// the default updater.
-			solUpdater=suFactory.eliteSolutionsUpdater(strtok.nextToken());
-			
-		}
+			guidingSolutionSelectorDescription= strtok.nextToken();
+		}
+		
+		if(strtok.hasMoreTokens()){
+			localSearchDescription= strtok.nextToken();
+		}
+		
+		if(strtok.hasMoreTokens()){
+			linkerClassName= strtok.nextToken();
+		}
+		
+		if(strtok.hasMoreTokens()){
+			eliteSolutionsUpdaterDescription= strtok.nextToken();
+		}
+		
+		if(strtok.hasMoreTokens()){
+			terminatorDescription= strtok.nextToken();
+		}
+		
+		MetaheuristicFactory mf=FactoryMetaheuristic.create();
+		LocalSearch ls= (LocalSearch)mf.metaheuristic(localSearchDescription);
+		
+		// A linker class that cannot be loaded falls back to the default linker class.
+		LinkerFactory linkerFactory=new LinkerFactory(linkerClass(linkerClassName));
+		
+		EliteSolutionsUpdaterFactory suFactory=EliteSolutionsUpdaterFactory.create();
+		EliteSolutionsUpdater solUpdater=suFactory.eliteSolutionsUpdater(eliteSolutionsUpdaterDescription);
+		if(solUpdater==null && !DEFAULT_ELITE_SOLUTIONS_UPDATER.equals(eliteSolutionsUpdaterDescription)){
+			// An unrecognised description keeps the default updater instead of leaving none.
+			Logger.getLogger(FactoryPathRelinking.class.getName()).log(Level.WARNING, "Unknown elite solutions updater {0}, using {1}", new Object[]{eliteSolutionsUpdaterDescription, DEFAULT_ELITE_SOLUTIONS_UPDATER});
+			solUpdater=suFactory.eliteSolutionsUpdater(DEFAULT_ELITE_SOLUTIONS_UPDATER);
+		}
+		
+		SelectorFactory sf=FactorySelector.create();
+		Selector guidingSolutionSelector=sf.selector(guidingSolutionSelectorDescription);
+		
+		InitializationScheme initScheme=isf.initializationScheme(initSchemeDescription);
 		
 		Terminator terminator=null;
-		TerminatorFactory tf=TerminatorFactoryImpl.create();
-		if(strtok.hasMoreTokens()){
-			terminator=tf.terminator(strtok.nextToken());
+		if(terminatorDescription!=null){
+			TerminatorFactory tf=TerminatorFactoryImpl.create();
+			terminator=tf.terminator(terminatorDescription);
 		}
 		
 		pr=new PathRelinking(linkerFactory, guidingSolutionSelector, initScheme, solUpdater, numberofPaths, numberOfEliteSolutions, solutionsExploredInPath);
